The bracelet connection state is shared, but events from a profile that has already been closed or replaced can still change it. A late disconnect from the old link can knock a fresh connection's status back to 0. A late connect after disconnect() dereferences a peripheral that is now null. After disconnect() the status can stay at "connected", so a later wait reports success with no link at all. The wait should also react to state changes promptly and measure its timeout in real elapsed time, not only in counted sleep steps.

Today init() builds an AliAuthProfile with an anonymous IConnectionStateChangeCallback. Every callback writes straight into the static sConnectedStatus, and onConnectionFailed also bumps sFailedTimes. None of them checks which profile raised the event. onConnected does not even use the profile that connected. It calls mPeripheral.discoverServices() and mPeripheral.init() on whatever the field holds at that moment.

That breaks in several ways. init() closes the previous peripheral through disconnect() and then installs a new one. If the old profile's onDisconnected arrives late, after the new link is up, it writes 0 over the new profile's 2. If disconnect() has set mPeripheral to null and an onConnected from the closed profile still arrives, that callback throws a NullPointerException on the Bluetooth callback thread. If disconnect() closes the profile without a synchronous onDisconnected, sConnectedStatus can stay at 2. A later waitForConnected() then skips its loop, because mPeripheral is null, and returns true because the status reads 2.

The root cause is that each profile's events are not tied to that profile. I want the callback to know its own profile and to drop any event whose profile is no longer the current mPeripheral. A named inner class, ProfileCallback, can hold that reference. An anonymous class cannot refer to the object it is being passed into, so the reference is set right after the AliAuthProfile constructor returns and before mPeripheral is assigned. Connection events only start with connect(), which comes after init(), so the moment when the reference is still null is harmless. Any event in that window is ignored.

Checking "is this profile current" and then writing the status as two separate steps would still race with disconnect(). So the check and the write happen together inside one helper, setStatusIfCurrent, under a static lock, sStateLock. Consider the two orders. If disconnect() clears mPeripheral first, the callback's check fails. If the check passes first, the callback's write finishes before disconnect() can take the lock to reset the status. Either way the reset from disconnect() is the last word. For that to work, disconnect() must reset the status itself after clearing the field. A new static resetStatus() sets 0 under the same lock, and init() uses it in place of its bare assignment.

mPeripheral is read by callback threads and by waitForConnected() without the instance monitor, so it becomes volatile. It stays protected and keeps its name, so subclasses and callers see no difference. Lock ordering stays simple. disconnect() and init() hold the instance monitor and may enter sStateLock, for example when close() fires onDisconnected synchronously on the same thread. Callbacks and the wait only ever take sStateLock and never the instance monitor, so there is no cycle.

With a lock guarding every status change, the wait no longer needs to find changes only through blind 20 ms sleeps. Each status change calls notifyAll on sStateLock, and waitForConnected() waits on it. The wait is still capped at POLL_INTERVAL_MILLIS, which is 20, because the adapter state has no callback here. An adapter switched off must still end the wait within one interval, as it does now. I keep the lock out of the adapter query and the failure-count check. I take it only around the wait itself, and I recheck the status and peripheral inside it. That recheck closes the gap where a notify fires between the loop test and the wait. It also keeps most of the method's lines and its early-return order as they are.

The old loop counted time by adding 20 to i after each sleep, and it continued while i <= timeoutMillis. That ignores time spent in getDefaultAdapter() and late wake-ups. An interrupted sleep did not advance i at all, so a stream of interrupts could stretch the wait without limit. I switch to a deadline taken from SystemClock.elapsedRealtime(), which is monotonic and part of the platform. That needs the android.os.SystemClock import. Interrupts are still swallowed, as before, but they no longer extend the wait because the deadline keeps moving toward its end.

Take timeoutMillis of 100 and a link that comes up 35 ms after the call. Under the present lines the loop sleeps to i = 40, sees the status at 2 and returns true, so the result comes about 5 ms late. Under the new lines the callback's notifyAll wakes the waiter at once. The wait returns, the loop condition fails, and the method returns true right away. Now say no link comes up. The present lines sleep six times (i = 0, 20, 40, 60, 80, 100 all pass the <= test), so the wait runs past 120 ms plus overhead. The new lines stop at the first check where the elapsed time exceeds 100 ms.

For timeoutMillis of 0 the old loop runs once and sleeps 20 ms. The new one finds remaining equal to 0, which is not below zero, so it waits the minimum of 1 ms and then breaks. The Math.max(1, ...) guard matters because wait(0) would block with no limit. For a negative timeout the old loop never runs. The new loop does one round of adapter and failure checks and then breaks because the remaining time is negative. Both return false, since the loop is entered only while the status is not 2.

Now the stale-event case. Profile A is replaced by init() with profile B, B connects and the status is 2, and then A's onDisconnected arrives. Today the status drops to 0, and a caller blocked in waitForConnected() goes on waiting until the timeout. With the new lines, A's event fails the identity check and the status stays 2. Likewise, an onConnected from A after disconnect() returns early instead of throwing.

The documented behaviour of onConnected stays. Discovery and init() run only for the current profile, and the status becomes 2 only when init() returns true. A failed init() leaves the previous value, and I keep the comment that says so. onConnectionFailed still sets -1 and adds one to sFailedTimes, now in the same locked step. The give-up rule at a count of 10 is unchanged. connect() still resets the count without the lock. That is harmless, because the waiter reads the count after leaving the lock on each round, so the value is visible.

The one caller-visible change beyond the fixes is that disconnect() now leaves sConnectedStatus at 0 when it had a peripheral to close. The adapter class calls getInstance(...).disconnect(), init(device), connect() and waitForConnected(timeoutMillis) with the same signatures as before, so it compiles and behaves as it does today.

Tests should pin down three things. An onDisconnected from a replaced profile must not change the status set by its successor. disconnect() followed by waitForConnected() must return false even when the status was 2. A status change must wake a waiter well before the next 20 ms poll. A test with a zero timeout should also confirm that the method returns quickly and never blocks with no limit.

@@ -11,6 +11,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.alipay.security.mobile.module.bracelet.lib.core.IConnectionStateChangeCallback;
 import com.alipay.security.mobile.module.bracelet.lib.profile.AliAuthProfile;
@@ -21,7 +22,17 @@
      * and init() has succeeded. It is static and shared with the callbacks.
      */
     public static volatile int sConnectedStatus = 0;
-    protected AliAuthProfile mPeripheral = null;
+    /**
+     * Guards every status change so that the check against the current profile and the write
+     * happen together, and so that a thread in waitForConnected() is woken by each change.
+     */
+    private static final Object sStateLock = new Object();
+    /**
+     * Longest single wait before the adapter state is checked again.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 20;
+    // Volatile because the profile callbacks and waitForConnected() read it without the monitor.
+    protected volatile AliAuthProfile mPeripheral = null;
     private BluetoothDevice mDevice;
     private static BraceletConnector connector;
     static int sFailedTimes = 0;
@@ -61,6 +72,9 @@
 
             }
             mPeripheral = null;
+            // Events from the closed profile are ignored from now on, so the status is reset here
+            // and any waiting thread is woken to see that the profile is gone.
+            resetStatus();
         }
     }
 
@@ -77,41 +91,23 @@
             if (mPeripheral != null) {
                 disconnect();
             }
-            sConnectedStatus = 0;
-            mPeripheral = new AliAuthProfile(mContext, mDevice, new IConnectionStateChangeCallback() {
-                @Override
-                public void onConnected(BluetoothDevice device) {
-                    // The status becomes 2 only if init() succeeds; otherwise it keeps its
-                    // previous value.
-                    mPeripheral.discoverServices();
-                    boolean b = mPeripheral.init();
-                    if (b) {
-                        sConnectedStatus = 2;
-                        return;
-                    }
-                }
-
-                @Override
-                public void onConnectionFailed(BluetoothDevice device) {
-                    sConnectedStatus = -1;
-                    // waitForConnected() gives up once this count reaches 10 while the status is
-                    // -1.
-                    sFailedTimes = sFailedTimes + 1;
-                }
-
-                @Override
-                public void onDisconnected(BluetoothDevice device) {
-                    sConnectedStatus = 0;
-                }
-            });
+            resetStatus();
+            // The callback is bound to its own profile; events from a profile that has since
+            // been closed or replaced are ignored.
+            ProfileCallback callback = new ProfileCallback();
+            AliAuthProfile peripheral = new AliAuthProfile(mContext, mDevice, callback);
+            callback.mProfile = peripheral;
+            mPeripheral = peripheral;
         }
     }
 
     @Override
     public boolean waitForConnected(int timeoutMillis) {
-        int i = 0;
+        // The timeout is measured on the elapsed-time clock, so time spent outside the waits
+        // counts against it as well.
+        long deadline = SystemClock.elapsedRealtime() + timeoutMillis;
         boolean result = false;
-        while (sConnectedStatus != 2 && i <= timeoutMillis && mPeripheral != null) {
+        while (sConnectedStatus != 2 && mPeripheral != null) {
             try {
                 BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
                 // An adapter that exists but is switched off ends the wait at once, while a null
@@ -124,10 +120,20 @@
             if (sConnectedStatus == -1 && sFailedTimes >= 10) {
                 return false;
             }
-            try {
-                Thread.sleep(20);
-                i += 20;
-            } catch (Exception e) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining < 0) {
+                break;
+            }
+            synchronized (sStateLock) {
+                // The status is checked again under the lock so that a change made just before is
+                // not missed. A change wakes the wait early; otherwise it ends after at most one
+                // poll interval so that the adapter state is checked again.
+                if (sConnectedStatus != 2 && mPeripheral != null) {
+                    try {
+                        sStateLock.wait(Math.max(1, Math.min(remaining, POLL_INTERVAL_MILLIS)));
+                    } catch (Exception e) {
+                    }
+                }
             }
         }
         // A timeout or a cleared peripheral leaves the result false.
@@ -136,4 +142,64 @@
         }
         return result;
     }
+
+    /**
+     * Sets the status back to 0 and wakes any thread in waitForConnected().
+     */
+    private static void resetStatus() {
+        synchronized (sStateLock) {
+            sConnectedStatus = 0;
+            sStateLock.notifyAll();
+        }
+    }
+
+    /**
+     * Applies a status change only while the given profile is still the current one, so that a
+     * profile which was closed or replaced cannot overwrite the status of its successor.
+     */
+    private void setStatusIfCurrent(AliAuthProfile profile, int status, boolean failed) {
+        synchronized (sStateLock) {
+            if (profile == null || profile != mPeripheral) {
+                return;
+            }
+            sConnectedStatus = status;
+            if (failed) {
+                sFailedTimes = sFailedTimes + 1;
+            }
+            sStateLock.notifyAll();
+        }
+    }
+
+    /**
+     * Connection callbacks bound to the one profile they were created for.
+     */
+    private class ProfileCallback implements IConnectionStateChangeCallback {
+        volatile AliAuthProfile mProfile;
+
+        @Override
+        public void onConnected(BluetoothDevice device) {
+            AliAuthProfile profile = mProfile;
+            // Work on a profile that is no longer current is skipped. The status becomes 2 only
+            // if init() succeeds; otherwise it keeps its previous value.
+            if (profile == null || profile != mPeripheral) {
+                return;
+            }
+            profile.discoverServices();
+            boolean b = profile.init();
+            if (b) {
+                setStatusIfCurrent(profile, 2, false);
+            }
+        }
+
+        @Override
+        public void onConnectionFailed(BluetoothDevice device) {
+            // waitForConnected() gives up once this count reaches 10 while the status is -1.
+            setStatusIfCurrent(mProfile, -1, true);
+        }
+
+        @Override
+        public void onDisconnected(BluetoothDevice device) {
+            setStatusIfCurrent(mProfile, 0, false);
+        }
+    }
 }
